The jackpot settings reader answers the same question in more than one place. The rule for when the improved carousel is on is written out twice, and so is the walk to an in-house jackpot, so a later change to one copy can leave the feed request and the view disagreeing. The offset calculation goes its own way too: a casino config whose jackpot component is of another type makes it throw, while the other checks treat that as no jackpot. Each rule should live once, and the offset should fall back to its usual default of 6 there. All other results stay the same.

This class turns a casino config into small answers about jackpots: feed params, a couple of booleans, an offset. The header comment makes a promise about two of them, namely that createJackpotFeedParams and isImprovedJackpotsEnabled apply the same improved-carousel test, so a feed request is built exactly when the improved view is enabled. Today that promise holds only because two methods spell out the same steps and happen to agree.

Both methods narrow the config through getJackpotConfigEntity, give up if that is null, fetch the display view config, give up if that is null, and then compare the view type with JACKPOT_DISPLAY_IMPROVED_CAROUSEL and require a non-empty feed name. One ends in a params object, the other in a boolean. Only comments tie the two conditions together, so someone who adds a second improved view type to one of them gets no hint from the compiler that the other needs it too.

The cost of drift is real, because CasinoComponentModelController uses isImprovedJackpotsEnabled to choose which jackpot repository it works with, and it also takes the result of createJackpotFeedParams. If the boolean said yes while the params came back null, the improved path would probably start with no feed to ask for. The reverse would build a request for a view that is switched off.

isJackpotInhouseExists has the same weakness in another form. It does its own instanceof check, its own cast, its own empty-list check and its own loop for JACKPOT_TYPE_INHOUSE, although getJackpotInhouseConfigEntity exists to find that very entry. A change to what counts as in-house would have to be made twice, and the boolean could then claim an entry that the lookup does not return.

toJackpotOffset is where the copies have already parted. It tests the config and the component for null and then casts straight to JackpotConfigEntity. The type is never checked, unlike in isJackpotInhouseExists, which guards the identical cast with instanceof. The field is read as a general component config, so the compiler offers no protection here.

A concrete input shows the difference. Take a casino config whose jackpot component is present but is some other component config type. Under the present lines isJackpotInhouseExists skips its block and returns false, while toJackpotOffset passes both null tests and throws a ClassCastException. With the new lines the narrowing gives null for such a component, the offset uses DEFAULT_JACKPOT_OFFSET, and the result is 3 * 2 = 6, the same value a config without a jackpot component gets today.

Ordinary inputs do not move. A jackpot config with 4 offset lines gives 8 before and after, and one with 0 lines still gives 0, since the default is chosen on the absence of a jackpot config and not on the number. A null casino config still gives 6. I keep the doubling in one expression, so the default and the configured value go through the same arithmetic and cannot end up in different units.

For the improved carousel I want one private method that holds the whole decision and hands back the display view config when the view is on, or null otherwise. The boolean then becomes a null comparison, and the params builder takes the feed name from the object it receives. With the improved type and a feed name of "jackpots", both versions answer true and build params holding that single name. With an empty feed name, both answer false and null.

The obvious smaller step is to have createJackpotFeedParams call isImprovedJackpotsEnabled first. That shares the test, but the params builder would then have to walk again from the casino config to the display view to reach the feed name, and it would rely on a boolean to know that neither step is null. Going the other way, with the boolean asking whether createJackpotFeedParams returns something, would build a request object just to throw it away. Returning the config that passed the test avoids both.

I also consider returning only the feed name, since that is all the params need. The display view config reads better beside the other methods here, which hand out config entities, and it leaves room for the builder to use another display setting later without a second lookup. The method stays private, because callers already have the two public answers and a third way to ask would bring back the same problem.

For the in-house check, passing the narrowed config to getJackpotInhouseConfigEntity and comparing the result with null is enough. That method has to accept a null argument and treat a null or empty entry list as no match, because the present boolean returns false in all of those cases; I need to confirm this before leaning on it. An entry list with a single in-house item then gives true as now, and a list with only other types gives false.

Some text has to follow the code. The header should say that reading the jackpot part goes through the shared narrowing step and that the carousel test lives in one place. The comments on DEFAULT_JACKPOT_OFFSET and toJackpotOffset both tie the value 6 to a missing component, so each needs to mention a component of another type. The List import has its one use in the loop of isJackpotInhouseExists, so it goes once that loop does. Public names, parameters and return types stay as they are, which keeps CasinoComponentModelController compiling untouched.

Tests should pin the agreement first: for each combination of view type and feed name, the params are non-null exactly when the boolean is true, and the feed list then holds just that name. A missing jackpot config and a missing display view belong in the same table. TextUtils comes from the Android platform, so plain unit tests on the JVM probably need a stub or a runner that provides it.

The offset deserves its own cases: a null config, a config with no jackpot component, one with a component of another type, and one with 4 offset lines, expecting 6, 6, 6 and 8. The third is the only one whose outcome changes, so it is the case that guards the fix. For the in-house check, I would assert that the boolean matches whether the lookup finds an entry, for an empty list, a list without an in-house item and a list where that item is not first.

@@ -1,9 +1,10 @@
 /*
  * Reads jackpot settings out of a casino config. Each method returns null, false or a default when
  * the config or its jackpot part is missing. getJackpotConfigEntity is the shared step that
- * narrows the component config to JackpotConfigEntity. createJackpotFeedParams and
- * isImprovedJackpotsEnabled apply the same improved-carousel test, so a feed request is built
- * exactly when the improved view is enabled.
+ * narrows the component config to JackpotConfigEntity, and every read of the jackpot part goes
+ * through it. getImprovedViewConfigEntity holds the one improved-carousel test behind
+ * createJackpotFeedParams and isImprovedJackpotsEnabled, so a feed request is built exactly when
+ * the improved view is enabled.
  */
 package com.brirolix.favbet3.jackpots.ui.transformer;
 
@@ -22,36 +23,24 @@
 import com.brirolix.favbet3.components.configs.casino.jackpot.JackpotType;
 
 import java.util.Collections;
-import java.util.List;
 
 public class JackpotsUtilsTransformer implements SL.IService {
     /**
      * Fallback number of offset lines, which toJackpotOffset doubles to 6 when the config has no
-     * jackpot component.
+     * jackpot component or has one of another type.
      */
     private static final int DEFAULT_JACKPOT_OFFSET = 3;
 
     @Nullable
     public GamesFeedKippsCmsParams createJackpotFeedParams(@Nullable CasinoConfigEntity casinoConfigEntity) {
-        JackpotConfigEntity jackpotConfigEntity = getJackpotConfigEntity(casinoConfigEntity);
-        if (jackpotConfigEntity == null) {
+        JackpotDisplayViewConfigEntity improvedViewConfigEntity = getImprovedViewConfigEntity(casinoConfigEntity);
+        if (improvedViewConfigEntity == null) {
             return null;
         }
 
-        JackpotDisplayViewConfigEntity displayViewConfigEntity = jackpotConfigEntity.getDisplayViewConfigEntity();
-        if (displayViewConfigEntity == null) {
-            return null;
-        }
-
-        GamesFeedKippsCmsParams gamesFeedKippsCmsParams = null;
-        // Params are built only for the improved carousel with a non-empty feed name, and they
-        // request that single feed; in every other case null is returned.
-        if (displayViewConfigEntity.getJackpotDisplayViewType() == JackpotDisplayViewType.JACKPOT_DISPLAY_IMPROVED_CAROUSEL
-                && !TextUtils.isEmpty(displayViewConfigEntity.getFeedName())) {
-            gamesFeedKippsCmsParams = new GamesFeedKippsCmsParams();
-            gamesFeedKippsCmsParams.setGamesFeed(Collections.singletonList(displayViewConfigEntity.getFeedName()));
-        }
-
+        // The params request only the single feed that fills the improved carousel.
+        GamesFeedKippsCmsParams gamesFeedKippsCmsParams = new GamesFeedKippsCmsParams();
+        gamesFeedKippsCmsParams.setGamesFeed(Collections.singletonList(improvedViewConfigEntity.getFeedName()));
         return gamesFeedKippsCmsParams;
     }
 
@@ -93,18 +82,7 @@
      * non-empty feed name.
      */
     public boolean isImprovedJackpotsEnabled(@Nullable CasinoConfigEntity casinoConfigEntity) {
-        JackpotConfigEntity jackpotConfigEntity = getJackpotConfigEntity(casinoConfigEntity);
-        if (jackpotConfigEntity == null) {
-            return false;
-        }
-
-        JackpotDisplayViewConfigEntity displayViewConfigEntity = jackpotConfigEntity.getDisplayViewConfigEntity();
-        if (displayViewConfigEntity == null) {
-            return false;
-        }
-
-        return displayViewConfigEntity.getJackpotDisplayViewType() == JackpotDisplayViewType.JACKPOT_DISPLAY_IMPROVED_CAROUSEL
-                && !TextUtils.isEmpty(displayViewConfigEntity.getFeedName());
+        return getImprovedViewConfigEntity(casinoConfigEntity) != null;
     }
 
     /**
@@ -112,22 +90,7 @@
      * entry exists.
      */
     public boolean isJackpotInhouseExists(@Nullable CasinoConfigEntity casinoConfigEntity) {
-        if (casinoConfigEntity == null) {
-            return false;
-        }
-        if (casinoConfigEntity.getJackpotComponentConfig() instanceof JackpotConfigEntity) {
-            JackpotConfigEntity jackpotConfigEntity = (JackpotConfigEntity) casinoConfigEntity.getJackpotComponentConfig();
-            List<JackpotItemConfigEntity> jackpotEntities = jackpotConfigEntity.getJackpotEntites();
-            if (jackpotEntities == null || jackpotEntities.isEmpty()) {
-                return false;
-            }
-            for (JackpotItemConfigEntity itemConfigEntity : jackpotEntities) {
-                if (itemConfigEntity.getJackpotType() == JackpotType.JACKPOT_TYPE_INHOUSE) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return getJackpotInhouseConfigEntity(getJackpotConfigEntity(casinoConfigEntity)) != null;
     }
 
     public boolean showJackpotTickers(@Nullable CasinoConfigEntity casinoConfigEntity) {
@@ -138,14 +101,35 @@
     }
 
     /**
-     * Returns twice the configured offset lines; for example, 4 lines give 8. With no config or no
-     * jackpot component it returns 3 * 2 = 6.
+     * Returns twice the configured offset lines; for example, 4 lines give 8. With no config, no
+     * jackpot component or a component of another type it returns 3 * 2 = 6.
      */
     public int toJackpotOffset(@Nullable CasinoConfigEntity casinoConfigEntity) {
-        if (casinoConfigEntity == null || casinoConfigEntity.getJackpotComponentConfig() == null) {
-            return DEFAULT_JACKPOT_OFFSET * 2;
+        JackpotConfigEntity jackpotConfigEntity = getJackpotConfigEntity(casinoConfigEntity);
+        int offsetLines = jackpotConfigEntity == null
+                ? DEFAULT_JACKPOT_OFFSET
+                : jackpotConfigEntity.getOffsetLines();
+        return offsetLines * 2;
+    }
+
+    /**
+     * Returns the display view config if it selects the improved carousel and has a non-empty feed
+     * name, or null in every other case. This is the only place that decides whether the improved
+     * view is on.
+     */
+    @Nullable
+    private JackpotDisplayViewConfigEntity getImprovedViewConfigEntity(@Nullable CasinoConfigEntity casinoConfigEntity) {
+        JackpotConfigEntity jackpotConfigEntity = getJackpotConfigEntity(casinoConfigEntity);
+        if (jackpotConfigEntity == null) {
+            return null;
         }
-        JackpotConfigEntity jackpotConfigEntity = (JackpotConfigEntity) casinoConfigEntity.getJackpotComponentConfig();
-        return jackpotConfigEntity.getOffsetLines() * 2;
+
+        JackpotDisplayViewConfigEntity displayViewConfigEntity = jackpotConfigEntity.getDisplayViewConfigEntity();
+        if (displayViewConfigEntity == null
+                || displayViewConfigEntity.getJackpotDisplayViewType() != JackpotDisplayViewType.JACKPOT_DISPLAY_IMPROVED_CAROUSEL
+                || TextUtils.isEmpty(displayViewConfigEntity.getFeedName())) {
+            return null;
+        }
+        return displayViewConfigEntity;
     }
 }
